The video pager tests check that one tap pauses the player, but nothing checks that a second tap plays it again. Nothing checks what happens when the user scrolls from one video to the next: the page left should stop and the new page should start. A failed download is checked for its toast and for leaving no file, but not for leaving the download count alone. The tests should cover resuming by tap, moving to the next video, and an unchanged count after a failure, because these are the behaviours a user meets most.

The first test opens the pager from the grid, waits for the tapped video to be ready, and checks the cache, the stored view count and the watched list. Then it sends one down and one up event to the player view and asserts that playWhenReady is false. That only pins half of the behaviour. A tap on a short-video page is a toggle, and the half users reach for right after pausing, playing again, is untested. A change that made the tap only ever pause would pass today.

The touch events are built inline with fixed times: down at 0, up at 50, both at point (50, 50). If I simply copy those two lines to tap again, the second down also carries event time 0. That is earlier than the first up at 50, so the gap between taps is negative. Whether a gesture detector in the page reads that as a second single tap, a double tap or nonsense is not something I want the test to depend on. The taps need a start time as a parameter, and the later taps need to start well clear of the earlier ones.

So the tap moves into a small helper that takes a view and a down time, and sends the down at that time and the up 50 ms later. The first test then taps at 0, 1000 and 2000. With the first tap the up lands at 50. The second down comes at 1000, 950 ms after that up, which is far beyond the platform's double-tap timeout of a few hundred milliseconds, so it reads as a fresh single tap. After the first tap playWhenReady must be false, after the second true, after the third false again.

Ending on a pause keeps the rest of the test as it is. The origin is stopped next, and both the current clip and the read-ahead clip must come whole from the proxy cache. The player is paused there today, and after three taps it is paused again. I keep the original "a tap pauses" assertion and its message, and I only add the resume check and the re-pause check.

Scrolling is the larger gap. No test moves from one page to the next. The first test reads its player with playerView.getPlayer() on the holder at position 4. That suggests each video page carries its own PlayerView with its player, though that is an inference. If so, the natural expectation is that the page scrolled away from is paused and the page scrolled to is playing. That is what I want a new test to state.

The download test already opens the pager directly. It fills Video.forward_video_list from the first page with "0" as the empty watched list, then starts VideoActivity with a "video_position" extra. The new test needs exactly that preamble. Copying it would leave two places to keep in step with whatever the grid does before opening the screen. I fold it into a helper that takes the position and returns the activity. The download test calls it with 0, which keeps its behaviour as it is, and the new test does the same. The comment about the static list and the "0" meaning moves with the code, so it stays true.

The same goes for reaching a page. Both tests wait for findViewHolderForAdapterPosition to return a holder and then take its itemView. The new test needs it twice more. A second helper waits for the holder at a position and returns its item view. The first test gets its PlayerView through it at position 4, and the download test gets its page at position 0. TestSupport.waitFor is already called from methods that declare throws Exception, so the helper declares the same.

For the scroll test I open at position 0 and wait for the first page's player to reach STATE_READY. I assert that it plays, since a freshly opened video should start on its own. Then I scroll to position 1. Before scrolling I assert that position 1 has view type 2, a video page. setUp sets Constants.SCROLL_AD to 4, and the first test shows the ad slot at 8 under that setting. I still don't want to rely on an inferred formula for where ads fall, so the assertion makes the assumption explicit. If it ever broke, the test would fail on that line with a clear reason, not on a confusing player check.

After the scroll I wait for the holder at 1, take its PlayerView, and wait until it has a player that is READY. The player may be attached only once the page becomes current, so I check for null inside the wait condition and never read the player before the wait. Then the new player must be playing and the first one must not.

I use scrollToPosition rather than a smooth scroll. It lands on the page directly and does not rely on scroll animation running under the test runner. Whether the activity starts playback from a scroll-state callback or from a layout or attach event still has to be checked. If only the settle state triggers it, the scroll may need to become a smooth scroll. That is the one place in this test I expect could need adjusting once it runs.

The download test ends by stopping the server and clicking download again. It waits for the "Download failed..." toast and asserts that no file was left behind. It never looks at the count shown on the page. The successful download sets tv_downloads to "5" at once. A failure that still bumped the shown count would be a visible bug that no test would catch. So after the existing assertions I check that tv_downloads still reads "5". The server is stopped at that point, so only the shown count can be checked, not the stored one. The earlier wait already pinned the stored value at 5.

Beyond the new assert import, no other change is needed. assertTrue joins the existing static imports. Intent, MotionEvent, View, Robolectric and PlayerView are all imported already and stay in use. Intent moves into the open helper and MotionEvent into the tap helper. No test loosens. Every existing assertion keeps its value and message, and the comments that describe the taps and the static list travel with the code they describe.

To sum up what the tests then pin down: a tap toggles playback both ways, separate taps are spaced so they cannot be taken for a double tap, leaving a page pauses it while the next page plays, and a failed download leaves the shown count where the last good download put it. The static constants are still set in setUp, so the new test sees the same SCROLL_AD of 4 as the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,8 +75,7 @@
         // tap lands on page 4.
         assertEquals(2, pager.getAdapter().getItemViewType(4)); // the tapped video keeps its place
         assertEquals(1, pager.getAdapter().getItemViewType(8)); // ad slot
-        TestSupport.waitFor(() -> pager.findViewHolderForAdapterPosition(4) != null);
-        PlayerView playerView = pager.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.playerview);
+        PlayerView playerView = videoPage(pager, 4).findViewById(R.id.playerview);
         Player player = playerView.getPlayer();
         // ready (no decoder here: no track renders), then the next video is read through the proxy ahead
         TestSupport.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
@@ -91,10 +91,13 @@
             assertFalse("watched", v.getId() == 5);
         }
 
-        // A down and an up at the same point, 50 ms apart, make a tap.
-        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(playerView, 0);
         assertFalse("a tap pauses", player.getPlayWhenReady());
+        // Each further tap starts a second after the last, so none is read as a double tap.
+        tap(playerView, 1000);
+        assertTrue("a second tap resumes", player.getPlayWhenReady());
+        tap(playerView, 2000);
+        assertFalse("a third tap pauses again", player.getPlayWhenReady());
 
         // With the origin stopped, both the playing video and the one read ahead must still come
         // whole from the cache.
@@ -106,15 +109,9 @@
     @Test
     public void downloadSavesUnderDownloadsWithAProgressPostsTheCountAndSharesItThroughTheProvider() throws Exception {
         ReelActivitiesTest.downloadsInExternalStorage();
-        // The static list the grid fills before opening this screen. "0" stands for an empty
-        // watched list.
-        Video.forward_video_list.clear();
-        Video.forward_video_list.addAll(Common.getAPI().getVideosPaginate(1, "0").execute().body().getRes());
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video_position", 0))
-                .setup().get();
+        VideoActivity activity = openAt(0);
         RecyclerView pager = activity.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null);
-        View page = pager.findViewHolderForAdapterPosition(0).itemView;
+        View page = videoPage(pager, 0);
 
         page.findViewById(R.id.iv_download_video).performClick();
         View progress = page.findViewById(R.id.progress_layout);
@@ -137,6 +134,42 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast("Download failed..."));
         // A failed download leaves no partial file behind.
         assertFalse(saved.exists());
+        // Nor does it count: the page keeps the count of the download that worked.
+        assertEquals("5", ((TextView) page.findViewById(R.id.tv_downloads)).getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheNextVideoPausesThePageLeftAndPlaysTheNewOne() throws Exception {
+        VideoActivity activity = openAt(0);
+        RecyclerView pager = activity.findViewById(R.id.recycler_view);
+        Player first = ((PlayerView) videoPage(pager, 0).findViewById(R.id.playerview)).getPlayer();
+        TestSupport.waitFor(() -> first.getPlaybackState() == Player.STATE_READY);
+        assertTrue("the opened video plays", first.getPlayWhenReady());
+
+        // Page 1 must be a video page, not an ad slot, for it to be the next clip.
+        assertEquals(2, pager.getAdapter().getItemViewType(1));
+        pager.scrollToPosition(1);
+        PlayerView nextView = videoPage(pager, 1).findViewById(R.id.playerview);
+        // The player may be attached only once the page is the current one.
+        TestSupport.waitFor(() -> nextView.getPlayer() != null
+                && nextView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertTrue("the new page plays", nextView.getPlayer().getPlayWhenReady());
+        assertFalse("the page left is paused", first.getPlayWhenReady());
+    }
+
+    // Fills the static list the grid fills before opening this screen, from the first page ("0"
+    // stands for an empty watched list), and opens the pager at the given position.
+    private static VideoActivity openAt(int position) throws IOException {
+        Video.forward_video_list.clear();
+        Video.forward_video_list.addAll(Common.getAPI().getVideosPaginate(1, "0").execute().body().getRes());
+        return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video_position", position))
+                .setup().get();
+    }
+
+    // The page at a position, once the pager has laid it out.
+    private static View videoPage(RecyclerView pager, int position) throws Exception {
+        TestSupport.waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        return pager.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static Video video(String category, int index) {
@@ -153,4 +186,11 @@
             return in.readAllBytes();
         }
     }
+
+    // A down and an up at the same point, 50 ms apart, make a tap. Taps meant as separate taps
+    // must start far enough apart that they are not read as a double tap.
+    private static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
 }
